The report page does not survive being recreated by the system, for example after a rotation or after the app's process is killed in the background. The recreated page no longer knows which target it is for, so pressing send crashes. The report type and the description the user has entered are gone as well, and the form is back at its defaults. A recreated page should still report the same target and show the type and text the user had left there. Opening the page afresh should look and behave as it does today.

`newInstance` creates an `AU0009FR` and assigns `targetId` and `targetType` straight onto the object. Both are `lateinit` properties, so they exist only in that one instance. When Android recreates a fragment, after a configuration change or after process death, it calls the empty constructor and gives the new object back only its arguments and its saved state. `newInstance` is not involved, so nobody assigns the two properties.

The failure shows up late, which makes it worse. The recreated page draws its form normally, because building the form does not need the target. The header says that send hands the form values to `AU0009VP` together with the target id and type, and that both must be set before a report is sent. On a recreated page that condition is broken, and the first read of either property throws `UninitializedPropertyAccessException`. The user fills in a form that looks healthy and loses it on send.

The form contents have the same weakness. `onCreateView` receives `savedInstanceState` but does not pass it to `initComponents`, and `initForm` always starts the dropdown at `ReportType.reportSpamContent` and gives the text area only a hint. Fixing the crash alone would still leave the user with an emptied description and a type they may not have chosen. That could send a report with the wrong type, so I treat both halves as one problem.

For the target, fragment arguments are the right place. They are fixed when the page is opened, and the platform restores them without any work here. I could instead write the target into the saved state and keep the `lateinit` properties, but then there would be two sources to reconcile, one for a fresh page and one for a restored page. With arguments, `targetId` and `targetType` become read-only properties whose getters look in the bundle, and code that reads them keeps the same names and types. The signature of `newInstance` also stays, so `BA0018AC`, which passes a target id and a target type and loads the result, needs no change.

The form values change while the page is open, so they belong in `onSaveInstanceState`. There I read element 0, the dropdown, and element 1, the text area, which is the order in which `initForm` declares them. Both casts have to be nullable, because an untouched text area or a cleared dropdown holds null. `initForm` then takes the saved bundle and uses it for the starting values.

Take a page opened with target id "42", where the user types "Same advert every day" and rotates the device. Under the present lines the new fragment has no `targetId`, the text area is empty, and reading the target on send throws. Under the new lines the arguments still hold "42", the saved state holds the sentence, and `initForm` puts it back as the value of the text area. If the user had also picked another report type, the present lines return to `ReportType.reportSpamContent`, while the new lines restore the picked one.

On a page opened for the first time, `savedInstanceState` is null, so both saved values are null. The dropdown falls back to `ReportType.reportSpamContent` as it does now, and the text area's value is not assigned at all. A dropdown that the user has cleared is saved as null and therefore comes back at the default type. I accept that, because the default is also what a fresh form offers.

The platform can ask for state before the view has ever been created, and then `formBuilder` is not initialized. `onSaveInstanceState` has to check for that and return, otherwise it would bring in a new crash of the same sort. The existing `isInitialized` guard in `initForm` does not get in the way of restoring: a recreated fragment is a new object, its builder is unset, and so the form is built with the restored values.

I store `targetType` and the report type with `putSerializable`. Both types come from the `enums` package and are probably enum classes, which are serializable and come back as the same constants even after process death. Saving a position in the list of options would also work for the report type, but it would break if the order of the options changed between saving and restoring. One thing still has to be checked on a device: that the custom text area draws a value that is set while the form is being built.

A test should launch the fragment through `newInstance`, set a type other than the default and a description, recreate it, and assert that both form values are back and that send passes on the original id and target type. A second case should open a fresh page and assert the default type and a null description. A third should save state before `onCreateView` and expect no exception. It is also worth checking whether the hosting activity loads a new page when it is itself recreated, since that would replace the restored one.

@@ -3,7 +3,8 @@
  * description, plus back and send buttons. Send reads both form values, shows a loading message
  * and hands them, with the target id and type, to AU0009VP. The inner delegate shows a toast and
  * closes the page on success, or hides loading and shows a message on failure. targetId and
- * targetType are lateinit and must be set through newInstance before a report is sent.
+ * targetType travel in the fragment arguments, which newInstance fills, and the form values are
+ * written to the saved state, so the page keeps working after the system recreates it.
  */
 package app.cyrilix.de.authentication
 
@@ -33,18 +34,38 @@
      */
     private var presenter: AU0009VP? = null
     private lateinit var formBuilder: FormBuildHelper
-    private lateinit var targetId: String
-    private lateinit var targetType: ReportTargetType
+    /**
+     * Both target values are read from the arguments, because the system recreates the fragment
+     * through its empty constructor and restores only the arguments and the saved state.
+     */
+    private val targetId: String
+        get() = requireArguments().getString(ARG_TARGET_ID)!!
+    private val targetType: ReportTargetType
+        get() = requireArguments().getSerializable(ARG_TARGET_TYPE) as ReportTargetType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.au0009_fr, container, false)
         presenter = AU0009VP(this, AU0009DelegateImpl())
-        initComponents()
+        initComponents(savedInstanceState)
         return rootView
     }
 
-    private fun initComponents() {
-        initForm()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, and then there is no form to read.
+        if (!this::formBuilder.isInitialized) {
+            return
+        }
+        // Index 0 is the type dropdown and 1 is the text area, in the order initForm declares
+        // them. Either can hold null.
+        val reportType = formBuilder.getElementAtIndex(0).value as ReportType?
+        val reportDesc = formBuilder.getElementAtIndex(1).value as String?
+        outState.putSerializable(STATE_REPORT_TYPE, reportType)
+        outState.putString(STATE_REPORT_DESC, reportDesc)
+    }
+
+    private fun initComponents(savedInstanceState: Bundle?) {
+        initForm(savedInstanceState)
         initListeners()
     }
 
@@ -56,22 +77,27 @@
         rootView.findViewById<SPLButton>(R.id.btnSendReport).setOnClickListener { sendReport() }
     }
 
-    private fun initForm() {
+    private fun initForm(savedInstanceState: Bundle?) {
+        // Both are null when the page is opened for the first time.
+        val savedType = savedInstanceState?.getSerializable(STATE_REPORT_TYPE) as ReportType?
+        val savedDesc = savedInstanceState?.getString(STATE_REPORT_DESC)
         // The form is built only on the first call, and later calls keep the existing builder.
         if (!this::formBuilder.isInitialized) {
             formBuilder = rootView.findViewById<RecyclerView>(R.id.form_rv).form {
                 dropDown<ReportType> {
                     title = getString(R.string.AU0009ReportTypePickerTitle)
                     options = ReportType.getArray()
-                    // The dropdown starts with a value, so the validity check passes unless the
-                    // user clears it.
-                    value = ReportType.reportSpamContent
+                    // The dropdown starts with the saved type or the default, so the validity
+                    // check passes unless the user clears it.
+                    value = savedType ?: ReportType.reportSpamContent
                     displayValueFor = { ReportType.getDescription(it) }
                     validityCheck = { value != null }
                 }
 
                 noTitleTextArea {
                     hint = getString(R.string.AU0009DescriptionHint)
+                    // Without a saved description the value stays unset.
+                    savedDesc?.let { value = it }
                 }
             }
         }
@@ -118,10 +144,17 @@
     // MARK: - Companion
 
     companion object {
+        private const val ARG_TARGET_ID = "targetId"
+        private const val ARG_TARGET_TYPE = "targetType"
+        private const val STATE_REPORT_TYPE = "reportType"
+        private const val STATE_REPORT_DESC = "reportDesc"
+
         @JvmStatic
         fun newInstance(targetId: String, targetType: ReportTargetType) = AU0009FR().apply {
-            this.targetId = targetId
-            this.targetType = targetType
+            arguments = Bundle().apply {
+                putString(ARG_TARGET_ID, targetId)
+                putSerializable(ARG_TARGET_TYPE, targetType)
+            }
         }
     }
 }
